If a page of the before-yesterday list fails to load, load more is switched off and the user must reopen the screen to continue. Pull-to-refresh should reload both lists from the start, so a failed page can be recovered and newer entries can appear.

At present pull-to-refresh is disabled through `isEnableRefresh = false`, so the only gesture that can fetch anything is load more. The `mPbyError` observer finishes the load-more animation with `false` and then sets `isEnableLoadMore` to `false`. After one failed page, neither gesture works. A full page arriving later could not help either, because the user has no way to request one.

I could simply leave load more enabled after an error, which would allow a retry of the same page. That would not bring in newer entries, though, and it would never reload the today list. A refresh listener covers both needs using the two requests the view model already offers. It has to reset `mPagNum` to 1, because the `mPbySuccess` observer replaces the bottom list only when `mPagNum == 1` and appends otherwise. Suppose page 3 fails: today the screen keeps its old rows and load more stays off. With the listener, a pull sets `mPagNum` to 1, requests page 1, and the response goes through `setNewData`.

The shared counter makes overlapping requests the main risk. If a refresh reset `mPagNum` while page 3 was still loading, the page 3 response would replace the whole list. I therefore turn refresh off when load more starts, and turn load more off when a refresh starts. The initial `isEnableRefresh = false` stays, and both paging observers enable refresh once a response or an error arrives. This also prevents a pull before the first page has been answered. If the refresh itself fails, the old rows remain and load more stays off, but another pull is possible.

The refresh animation ends with the before-yesterday response, whichever list arrives first. The today observer probably also hides the loading popup, and a second hide should be harmless, but I still need to check that. I also need to check that the layout provides a suitable refresh header. The comments that describe the top list as loaded once, the first response as the replacing one, and load more as permanently off after an error need updating. A test should pin down that a refresh after a page 3 failure requests page 1 and replaces the bottom rows, and that refresh is unavailable while a further page is loading.

@@ -1,10 +1,10 @@
 /*
- * Shows two lists for a PbaVo built from a JSON intent extra: a top list loaded once and a bottom
+ * Shows two lists for a PbaVo built from a JSON intent extra: a top list loaded whole and a bottom
  * list loaded page by page on scroll. initView fills mPbaVo from the extra and the logged-in user,
  * then initData sends pbaSign with it. Only after mPbaSuccess fires are the today list and the
  * first page of the before-yesterday list requested. A loading popup stays up until the today list
  * arrives, or until the sign request fails, which closes the screen. mPagNum is shared by the
- * load-more listener and the paging observer, and the observer advances it only on a full page.
+ * load-more and refresh listeners and the paging observer, which advances it only on a full page.
  */
 package com.belviro.android.news.activity
 
@@ -79,7 +79,16 @@
 
         mDataBind.mSmartRefresh.isEnableRefresh = false
         mDataBind.mSmartRefresh.isEnableLoadMore = true
+        // Refresh stays off until the first page is answered and while a further page is loading,
+        // so that resetting mPagNum never meets the response of another page.
+        mDataBind.mSmartRefresh.setOnRefreshListener {
+            mPagNum = 1
+            mDataBind.mSmartRefresh.isEnableLoadMore = false
+            mRequestViewModel.pbaTodayList()
+            mRequestViewModel.pbaBeforeYesterdayList(mPagNum)
+        }
         mDataBind.mSmartRefresh.setOnLoadMoreListener {
+            mDataBind.mSmartRefresh.isEnableRefresh = false
             mRequestViewModel.pbaBeforeYesterdayList(mPagNum)
         }
     }
@@ -102,9 +111,11 @@
         })
         mRequestViewModel.mPbySuccess.observe(this, Observer {
             mDataBind.mSmartRefresh.finishLoadMore(true)
+            mDataBind.mSmartRefresh.finishRefresh(true)
+            mDataBind.mSmartRefresh.isEnableRefresh = true
             val pbaList = it.list
-            // Checked before the increment below, so the first response replaces the bottom list
-            // and later ones append to it.
+            // Checked before the increment below, so a page 1 response replaces the bottom list
+            // and later pages append to it.
             if (mPagNum == 1) {
                 mBAdapter.setNewData(pbaList)
             } else {
@@ -119,9 +130,11 @@
                 mDataBind.mSmartRefresh.isEnableLoadMore = false
             }
         })
-        // After a failed page nothing here turns load more back on.
+        // After a failed page load more stays off until a refresh brings a full first page.
         mRequestViewModel.mPbyError.observe(this, Observer {
             mDataBind.mSmartRefresh.finishLoadMore(false)
+            mDataBind.mSmartRefresh.finishRefresh(false)
+            mDataBind.mSmartRefresh.isEnableRefresh = true
             mDataBind.mSmartRefresh.isEnableLoadMore = false
         })
     }
